Turning load-more on and turning it off repeat the same state and footer handling, differing only in one boolean, so a later fix could reach one and miss the other. Keep that handling in one place, with startLoadMore and stopLoadMore behaving exactly as today.

startLoadMore and stopLoadMore are the same routine written twice. Each stores a boolean in loadMoreEnabled, clears loadingMore and, if a footer exists, calls setShown with that same boolean and then setLoading(false). Only true versus false differs. The risk is drift: if someone later adjusts how the footer is reset when load-more is switched off, nothing reminds them to do the same for switching on. The explanation of why the pending load is cleared also sits in startLoadMore alone, although stopLoadMore clears it too.

I want one private method that takes the boolean, with both public methods reduced to a call to it. Making stopLoadMore call startLoadMore and then undo half of it would be shorter, but it would show the footer for a moment and enable loading just to disable it again. Replacing the two public methods with a single public setter is also wrong, because the helper that drives this list calls startLoadMore and stopLoadMore by name. The shared method stays private, so the public surface does not grow and a subclass cannot alter one path by accident.

Take startLoadMore while loadingMore is true and a footer is set. Today that leaves loadMoreEnabled true and loadingMore false, and the footer receives setShown(true) followed by setLoading(false). Through the shared method, enabled is true and the same values and calls result, in the same order. For stopLoadMore the flags both end up false and the footer gets setShown(false), then setLoading(false), again as now. With no footer, only the two flags change in either case, so the null check has to move along with the rest.

The comment about clearing a pending load belongs on the shared method, worded so that it holds for both directions: the load only fires again once load-more is on. A test should pin the footer calls and their order for both public methods, plus both calls without a footer.

@@ -152,23 +152,25 @@
      * 开启加载更多
      */
     public void startLoadMore() {
-        loadMoreEnabled = true;
-        // Also clears a pending load, so the next time the bottom is reached the load fires again.
+        setLoadMoreEnabled(true);
+    }
+
+    /**
+     * 关闭加载更多（没有更多数据）
+     */
+    public void stopLoadMore() {
+        setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Switches load-more on or off. Either way a pending load is cleared, so once load-more is on,
+     * the next time the bottom is reached the load fires again.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
         loadingMore = false;
         if (footer != null) {
-            footer.setShown(true);
-            footer.setLoading(false);
-        }
-    }
-
-    /**
-     * 关闭加载更多（没有更多数据）
-     */
-    public void stopLoadMore() {
-        loadMoreEnabled = false;
-        loadingMore = false;
-        if (footer != null) {
-            footer.setShown(false);
+            footer.setShown(enabled);
             footer.setLoading(false);
         }
     }
